GLProgram repeats its per-plane work by hand for Y, U and V: separate handle and texture id fields for each plane, three near-identical uniform lookups, three uploads and three binds. The plane order is restated in each of those places, so a slip such as pairing the U texture with the V sampler would compile cleanly and show only as wrong colours. Please have the plane order stated once and the per-plane steps written once. Public methods, the sequence of GL calls, the plane sizes, including for odd frame dimensions, and the drawn picture must all stay as they are.

The class keeps six separate integers for what is really three pairs. mYHandle, mUHandle and mVHandle hold sampler locations, mYTid, mUTid and mVTid hold texture ids, and every step that touches the planes spells all three out. buildProgram looks up tex_y, tex_u and tex_v on three lines, buildTextures calls uploadPlane three times, and drawFrame calls bindPlane three times with the indices 0, 1 and 2 written as literals. Nothing here draws the wrong thing today. The weakness is that the association between plane, sampler name, texture id and index exists only as a matching pattern of letters across the methods.

That pattern is fragile because every value is an int. If bindPlane received mUTid together with mVHandle, the compiler would accept it, GL would raise no error, and the only symptom would be swapped chroma. The upload lines carry the same risk, since each one reads a texture id field and writes it back, so one mistyped letter would overwrite another plane's id.

I want the order written down once, as PLANE_SAMPLERS holding tex_y, tex_u, tex_v, with two int arrays indexed the same way: mPlaneHandles and mPlaneTids. An index then identifies a plane everywhere, and the lookup, upload and bind steps each become a short loop. Both arrays start filled with -1, which matters for the ids in particular: -1 is the marker for a plane that has no texture yet, and a plain new int[3] would start at 0 and lose that meaning.

A small nested class per plane, holding a handle and an id, would also work, but it adds a type and its construction for two integers that never leave this class. Parallel arrays suit the existing helpers better. uploadPlane already takes a texture id and returns the one to keep, and bindPlane already takes an index, a texture id and a handle, so both can be called from a loop with their signatures untouched. I prefer to leave them alone, which keeps the GL state handling out of this refactor.

The one real difference between the planes is size: luma is uploaded at full size and chroma at half in each direction. In the upload loop I express that as a divisor of 1 for index 0 and 2 for the others. For a 640x480 frame the present lines pass 640x480 for Y and 320x240 for U and V, and the loop computes 640 / 1 by 480 / 1 and then 640 / 2 by 480 / 2 twice, the same numbers. For an odd 321x241 frame both forms give 321x241 for luma and 160x120 for chroma, because the division is still integer division. The comment about the dropped odd column or row therefore remains true and moves next to the divisor.

Order and partial failure deserve a check too. The loops run Y, U, V, so the GL calls are issued in the same sequence as now. Each element of mPlaneTids is assigned only after its own uploadPlane call returns, just as each field is today, so if the U upload throws, the Y id has been stored and the U and V entries still hold their previous values. sizeChanged is computed once before the loop and applies equally to all three planes, as before.

The cost is one three-element ByteBuffer array allocated on each buildTextures call, to make the parameters indexable. Next to uploading three planes of pixel data I consider that negligible, and holding the array in a field would keep references to the caller's buffers alive between frames. The renderer constructs the program with position 0, passes y, u and v with the frame size, and then draws with its matrix. None of those signatures move, and the replaced fields are private, so no caller has to change.

A test should pin down the pairing, since that is what this work protects. With the GL calls recorded, a 321x241 frame should produce uploads of 321x241, 160x120 and 160x120 from the y, u and v buffers in that order. A following draw should then bind the id kept for each plane against the location returned for tex_y, tex_u and tex_v respectively. A visual check with a strongly coloured frame on a device would also expose any chroma swap immediately.

@@ -60,15 +60,25 @@
             + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
             + "}\n";
 
+    /**
+     * Sampler uniform of each plane, in the order Y, U, V. Everything that is indexed by plane
+     * uses this order.
+     */
+    private static final String[] PLANE_SAMPLERS = {"tex_y", "tex_u", "tex_v"};
+
     /** Texture units start here; a second program on the same context takes another position. */
     private final int mTextureBase;
     private int mProgram;
     private int mPositionHandle = -1, mCoordHandle = -1, mMatrixHandle = -1;
-    private int mYHandle = -1, mUHandle = -1, mVHandle = -1;
-    /**
-     * -1 marks a plane that has no texture yet; uploadPlane generates one for it.
-     */
-    private int mYTid = -1, mUTid = -1, mVTid = -1;
+    /**
+     * Sampler locations, indexed by plane.
+     */
+    private final int[] mPlaneHandles = {-1, -1, -1};
+    /**
+     * Texture ids, indexed by plane. -1 marks a plane that has no texture yet; uploadPlane
+     * generates one for it.
+     */
+    private final int[] mPlaneTids = {-1, -1, -1};
     /**
      * Both start at -1, so the first real frame always counts as a size change.
      */
@@ -97,9 +107,9 @@
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         mCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
         mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
-        mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
-        mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        for (int i = 0; i < PLANE_SAMPLERS.length; i++) {
+            mPlaneHandles[i] = GLES20.glGetUniformLocation(mProgram, PLANE_SAMPLERS[i]);
+        }
         // createProgram returns 0 on any compile or link failure, so the flag is false in that
         // case.
         isProgBuilt = mProgram != 0;
@@ -117,11 +127,14 @@
             mVideoWidth = width;
             mVideoHeight = height;
         }
-        mYTid = uploadPlane(mYTid, sizeChanged, y, width, height);
-        // The chroma planes are half the size in each direction: a 640x480 frame has 320x240 U and
-        // V planes, and integer division drops an odd last column or row.
-        mUTid = uploadPlane(mUTid, sizeChanged, u, width / 2, height / 2);
-        mVTid = uploadPlane(mVTid, sizeChanged, v, width / 2, height / 2);
+        ByteBuffer[] planes = {y, u, v};
+        for (int i = 0; i < planes.length; i++) {
+            // The chroma planes are half the size in each direction: a 640x480 frame has 320x240 U
+            // and V planes, and integer division drops an odd last column or row.
+            int divisor = i == 0 ? 1 : 2;
+            mPlaneTids[i] = uploadPlane(mPlaneTids[i], sizeChanged, planes[i],
+                    width / divisor, height / divisor);
+        }
     }
 
     public void createBuffers(float[] vert) {
@@ -141,9 +154,9 @@
         GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mCoordBuffer);
         GLES20.glEnableVertexAttribArray(mCoordHandle);
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mvpMatrix, 0);
-        bindPlane(0, mYTid, mYHandle);
-        bindPlane(1, mUTid, mUHandle);
-        bindPlane(2, mVTid, mVHandle);
+        for (int i = 0; i < mPlaneTids.length; i++) {
+            bindPlane(i, mPlaneTids[i], mPlaneHandles[i]);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
         // The attribute arrays are disabled again so they do not stay enabled for other drawing on
